If the fragment's views are torn down while one of the five picker dialogs (nationality, date of birth, country of birth, income source, nature of work) is still open, unbinding leaves that dialog on screen. It outlives the layout that opened it, can leak its window, and a selection made in it probably writes into form fields that unbinding has already cleared. Unbinding should close any picker dialog that is still showing.

Each picker field's click listener opens its dialog on the fragment, guarded only by the debouncing listener and `isShowing()`. `unbind()` is meant to undo everything the binding set up. Today it copies and clears `target`, nulls the sixteen view fields, and detaches the click and focus listeners. It never touches the dialogs, yet the binding's own listeners are what open them. A common way to reach `unbind()` with a dialog open is a configuration change or a programmatic fragment replacement while a picker is up. In that case the dialog stays attached to the window and keeps its reference to the fragment. Its selection callback probably assigns text to fields such as `mEditTextNationality` or `mEditTextDateOfBirth`, which `unbind()` has just set to null.

Take an example. The nationality dialog is showing and the fragment's view is destroyed. At present, after `unbind()` returns, `target.nationalityDialog.isShowing()` is still true and `mEditTextNationality` is null. Picking a nationality would then most likely end in a NullPointerException, and if the host activity finishes, the platform reports a leaked window. With the fix, `unbind()` dismisses the dialog, so `isShowing()` is false afterwards and no selection can arrive. If no dialog is open, as with a plain back navigation, nothing changes for that dialog.

I close the dialogs in `unbind()` itself rather than relying on the fragment to do it in its own teardown. The binding already owns the "show" side through its click handlers, and its job is to leave the views unable to reach the fragment. Closing what it opened belongs with detaching the listeners. The dismissal runs right after `this.target` is cleared and before the fragment's fields are nulled. Anything that happens synchronously on dismissal, such as focus returning to a picker field whose focus listener is still attached, then sees live fields and not nulls. The double-unbind check still runs first, so a second call throws exactly as before and dismisses nothing.

One edge case matters. The click handlers assume the dialogs exist, because they are only invoked after a tap. `unbind()` runs even when no picker was ever tapped, and a dialog may never have been created if the fragment builds it lazily. So each dismissal first checks that the dialog reference is non-null and that it `isShowing()`. That also avoids calling `dismiss()` on a dialog that is already closed. I assume these are ordinary platform dialogs with `dismiss()`, given their `show()`/`isShowing()` use, but that still has to be checked against the fragment's declarations. The class header comment describes what `unbind` reverses, so it needs to mention closing the dialogs.

A test should open each picker through its field's click, call `unbind()`, and assert that the dialog reports not showing. A second test should call `unbind()` with all five dialogs null and expect no exception. The existing second-call `IllegalStateException` behaviour should stay pinned.

@@ -3,8 +3,8 @@
  * in the fragment's fields, and wires five picker fields and the next button to behaviour on the
  * fragment. Each picker field opens its own dialog on tap and reports focus changes back to the
  * fragment. The next button goes straight to the fragment's presenter. The constructor needs the
- * inflated layout, and unbind reverses all of it once, clearing the fields and listeners so the
- * views no longer reach the fragment.
+ * inflated layout, and unbind reverses all of it once: it closes any picker dialog still on screen,
+ * then clears the fields and listeners so the views no longer reach the fragment.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
@@ -261,6 +261,27 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // The picker dialogs are opened by the click listeners above, so any that is still showing is
+    // closed here, before the fields are cleared. Otherwise it would outlive the layout and could
+    // write a selection into fields that are null below. A dialog may never have been created if
+    // its field was never tapped, hence the null checks.
+    if (target.nationalityDialog != null && target.nationalityDialog.isShowing()) {
+      target.nationalityDialog.dismiss();
+    }
+    if (target.datePickerDialog != null && target.datePickerDialog.isShowing()) {
+      target.datePickerDialog.dismiss();
+    }
+    if (target.placeOfBirthCountryDialog != null
+        && target.placeOfBirthCountryDialog.isShowing()) {
+      target.placeOfBirthCountryDialog.dismiss();
+    }
+    if (target.incomeSourceDialog != null && target.incomeSourceDialog.isShowing()) {
+      target.incomeSourceDialog.dismiss();
+    }
+    if (target.natureOfWorkDialog != null && target.natureOfWorkDialog.isShowing()) {
+      target.natureOfWorkDialog.dismiss();
+    }
 
     // Every view field on the fragment is nulled, so code that reads them after unbinding sees
     // null.
